A check can be settled more than once today. The authentic dialog, its cancel buttons and the pay callback each call onCheckFail or onCheckOk, and nothing stops two of them from firing for the same check. Each extra call sends another "301" report, this time with a null activity. It also runs reset again, clearing OrderManager's orders and state, and a new check may already be using them. A check should be settled only once. Any outcome that arrives after that, before a new check is set up, should be logged and ignored. The first outcome of every check must behave exactly as it does now.

Right now onCheckFail and onCheckOk settle a check the same way. They log, tell checkListener if one is set (onProgress with the code, or onDone), send custom event "301" with the code or "0", and call reset. Neither method keeps any record that the check is over. reset sets activity, session and checkListener to null and asks OrderManager to clear its orders and reset its state. Nothing about the manager says "this check has already been answered".

That matters because several UI paths can settle one check. The dialog activity calls onCheckFail with 101, 102, 106 and 107 from different spots. Separate cancel listeners call it with 101 and 106, and the pay callback calls either onCheckOk or onCheckFail(code). A cancel click followed by the dialog being torn down could plausibly produce two failures for one check, or a payment result could arrive after the user has already cancelled.

Take a cancel with 101 followed by a dismissal with 106. Today the first call runs onProgress(101), reports "301"/"101" with the real activity, and resets. The second call finds checkListener null, so the listener is skipped. It still reports "301"/"106" with this.activity already null, and reset runs a second time, clearing OrderManager again. If a new check has started in between, that second reset wipes its orders and nulls its activity and listener. With the fix, the second call only logs "ignore Check fail, Code = 106, check already settled" and returns. Listener, report and OrderManager are left untouched.

I want a settled mark that the two outcome methods claim before doing anything. The open question is when the mark gets cleared again. The obvious place is onResult, since it starts a RequestChain from the public fields, which is how a check begins here. So onResult clears the mark just before RequestChain.create, whatever the result code.

onResult alone may not be enough, though. The fields are public and are probably filled in by other code before a check runs. I can't be sure every check goes through onResult before its outcome arrives. If some flow skipped it, a plain flag would swallow that flow's outcome forever, which is far worse than a duplicate report. So I also use reset's footprint. After reset, checkListener and activity are both null. If either is non-null when an outcome arrives, someone has prepared a new check since the last reset, and the outcome must be honoured. An outcome is dropped only when the mark is set and both fields are still null. That state only exists between a reset and the next setup.

I considered simply skipping the work whenever checkListener is null. A check may legitimately run without a listener, though, and the "301" report and reset must still happen for it. Guarding on the listener alone would change the first outcome of such a check. The mark removes that problem: on a fresh manager it is false, so the first outcome always goes through unchanged.

Another idea was to keep a counter or a check id. Nothing in the manager hands out ids, and callers pass only a code, so an id would have to be threaded through classes this change should not touch. A boolean plus the existing reset state covers the case without changing any signature. Every caller still compiles and gets the same behaviour on the first settle.

The claim is made in one small synchronized method, markSettled, which reads the mark and the two fields and sets the mark in one step. Clearing happens in a matching synchronized openCheck. The outcome methods themselves stay unsynchronized. They call into the listener and ReportHelper, and I don't want to hold the manager's monitor across those calls. Callbacks here probably all arrive on the main thread anyway, so the lock is cheap insurance rather than a real contention point. One narrow window remains: a second outcome could arrive after the first has claimed the mark but before its reset has nulled the fields. That second outcome would still pass, because checkListener is non-null at that moment. That interleaving needs two threads, which the dialog paths do not seem to use.

The ignored call logs with the same tag and logger the class already uses, so a dropped outcome can still be seen in the logs. The failure code goes into that message, so a dropped 106 can be told apart from a dropped 101.

reset itself does not touch the mark, and that is deliberate. The mark has to survive reset so the late call can be recognised. I'll extend reset's comment to say the mark is kept, next to the fields it already lists as kept. The comments on onCheckFail and onCheckOk and the class header need a sentence each saying an outcome settles a check once. The field gets its own comment describing when it is set, cleared and honoured.

Nothing else changes. Event "301" and its values stay as they are, and so does the order of notify, report and reset within a settle. Command routing, getStates and the session handling in onResult are left alone too. A nonzero onResult still drops the session before the chain starts.

A test should pin several cases. The first is two onCheckFail calls with no setup in between: the listener sees only the first code, one "301" report goes out, and OrderManager is cleared once. The second is onCheckOk followed by onCheckFail, where the failure is ignored. The third is a settle, then a new listener assigned without onResult, then another settle: the second settle goes through because the listener is non-null. The fourth is a settle, then onResult(0) with null fields, then another settle, which also goes through because onResult reopened the check. Finally, a fresh instance whose first outcome arrives with a null listener and null activity must still report and reset exactly as today.

@@ -4,7 +4,8 @@
  * SwitchPolicyManager reports the H5 model, the RemoteSession inside the ExitableState field is
  * used, otherwise CommandClient. onResult starts a RequestChain from the public token and id
  * fields, and onCheckOk or onCheckFail then notify checkListener, report event "301" and call
- * reset. Callers share one instance from getInstance.
+ * reset. A check is settled once: a later outcome that arrives before a new check is set up is
+ * logged and ignored. Callers share one instance from getInstance.
  */
 package app.sdk.manager;
 
@@ -39,6 +40,12 @@
     public Activity activity;
     public ProgressListener checkListener;
     public String packageName;
+    /**
+     * Set once onCheckOk or onCheckFail has settled the current check and cleared when onResult
+     * starts a new one. While it is set and reset has left checkListener and activity null, further
+     * outcomes are ignored instead of being reported and reset a second time.
+     */
+    private boolean checkSettled;
 
     /**
      * Null unless both the ExitableState and the session it wraps are present.
@@ -53,9 +60,14 @@
 
     /**
      * The code goes to onProgress and into the "301" report; reset runs last because the report
-     * still reads this.activity, which reset sets to null.
+     * still reads this.activity, which reset sets to null. A failure that arrives after the check
+     * has already been settled is logged and dropped, so neither the listener nor the report sees
+     * a second outcome and reset does not run again.
      */
     public void onCheckFail(int i) {
+        if (!markSettled("fail, Code = " + i)) {
+            return;
+        }
         l.ኌ("Authentic.AuthenticManager", "do Check fail, Code = " + i);
         AuthenticManager.calcScore(0.81769246f, 0.7652274f, true);
         if (this.checkListener != null) {
@@ -104,6 +116,7 @@
             AuthenticManager.trackEvent(false, 1733561393, "ihca");
             this.session = null;
         }
+        openCheck();
         RequestChain.create(this.checkListener, this.activity, this.openId, this.packageName, this.accessToken, this.userId).proceed();
     }
 
@@ -129,9 +142,13 @@
 
     /**
      * Reports "301" with "0", the same event onCheckFail fills with its failure code; reset
-     * follows because the report reads this.activity.
+     * follows because the report reads this.activity. Like onCheckFail, it is ignored when the
+     * check has already been settled.
      */
     public void onCheckOk() {
+        if (!markSettled("Ok")) {
+            return;
+        }
         l.ኌ("Authentic.AuthenticManager", "do Check Ok !");
         if (this.checkListener != null) {
             AuthenticManager.calcRatio(0.9226472049582185d, 0.6332182814202862d, 0.2182378203608052d);
@@ -152,7 +169,8 @@
 
     /**
      * Only activity, session, listener and OrderManager's orders and state are cleared;
-     * accessToken, openId, userId, packageName and sessionStates keep their values.
+     * accessToken, openId, userId, packageName and sessionStates keep their values, and so does
+     * the settled mark, so that a late outcome for the same check is still recognised.
      */
     public final void reset() {
         this.activity = null;
@@ -164,6 +182,26 @@
         AuthenticManager.trackEvent(true, -1617758289, "jiatwsck");
     }
 
+    /**
+     * Claims the right to settle the current check. Returns false, after logging the ignored
+     * outcome, when the check has already been settled and nothing has prepared a new one since:
+     * reset leaves checkListener and activity null, so a non-null value in either means a new
+     * check has been set up even if onResult has not run for it.
+     */
+    private synchronized boolean markSettled(String outcome) {
+        if (this.checkSettled && this.checkListener == null && this.activity == null) {
+            l.ኌ("Authentic.AuthenticManager", "ignore Check " + outcome + ", check already settled");
+            return false;
+        }
+        this.checkSettled = true;
+        return true;
+    }
+
+    // Called when a new check starts, so that its outcome can be settled again.
+    private synchronized void openCheck() {
+        this.checkSettled = false;
+    }
+
     // Stub with a fixed return value.
     public static double calcScore(float f, float f2, boolean z) {
         return 0.9350928351964048d;
